Downloading fails with an uncaught exception when the configured server address has a bad port, such as "host:", "host:abc" or "host:70000". An empty host part, as in ":21", is also not rejected. Any malformed address should make the download report false, as an unset server already does.

Today downloadFile splits the address at the last colon and runs Integer.parseInt on whatever follows it. There is no guard around that call. For "host:abc" or "host:" the parse throws NumberFormatException. That happens before the try block, so nothing catches it, and the exception reaches whoever asked for the legal document. A numeric but impossible port such as "host:70000" passes the parse. It then probably fails inside connect with an IllegalArgumentException from the socket layer. The catch clause only handles IOException, so that escapes as well. An address like ":21" gives an empty host. Resolving an empty name probably falls back to the loopback address, so the download would quietly try the local machine instead of failing.

The method's contract is a boolean result, with false for a server that is not set or cannot be reached. Callers are written around that. I will check the address before any connection is attempted. A non-numeric port, an empty host, or a port outside 1 to 65535 returns false at once. Widening the catch to RuntimeException would also stop the crash. But it would hide unrelated programming errors thrown by the client, and it would still let an empty host reach connect. Checking the input where it is parsed is narrower and clearer.

In these cases no connection is opened and no destination stream exists, so nothing needs logging out, disconnecting or deleting. An early return is safe. An address without a colon still uses FTP.DEFAULT_PORT, and "host:21" still connects to host on 21, so valid configurations behave exactly as before. The doc comment gets a mention of malformed addresses so it matches the new behaviour. A test should pin "host:abc", "host:", "host:0", "host:65536" and ":21" all returning false without touching the client, and "host:2121" still connecting with port 2121.

For example, "files.local:abc" currently throws NumberFormatException out of downloadFile; afterwards it returns false. "files.local:70000" currently passes the parse and reaches connect; afterwards it returns false before connecting.

@@ -47,8 +47,9 @@
 
     /**
      * Downloads the file at path into destination (binary, passive mode) in one session: connect,
-     * log in, retrieve, log out, disconnect. False when the server is not set, cannot be reached,
-     * refuses the login or has no such file; a partly written destination is deleted then.
+     * log in, retrieve, log out, disconnect. False when the server is not set, its address has an
+     * empty host or an invalid port, it cannot be reached, refuses the login or has no such file;
+     * a partly written destination is deleted then.
      */
     public final synchronized boolean downloadFile(String path, File destination) {
         String hostAndPort = this.address;
@@ -57,7 +58,17 @@
         }
         int colon = hostAndPort.lastIndexOf(':');
         String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
-        int port = colon < 0 ? FTP.DEFAULT_PORT : Integer.parseInt(hostAndPort.substring(colon + 1));
+        int port = FTP.DEFAULT_PORT;
+        if (colon >= 0) {
+            try {
+                port = Integer.parseInt(hostAndPort.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            return false;
+        }
         boolean downloaded = false;
         boolean opened = false;
         try {
